The score history on the "我的掌店" page only ever shows the first page of entries. Someone with a long history cannot see their older score changes at all, and nothing on the page hints that more exist. The page should keep fetching further pages as the user scrolls to the end of the list, add those entries under the ones already shown, and stop asking once the server returns a page with no entries. The score total and the other buttons should behave as they do now.

Right now `onCreate` builds a `PageCode`, sets its page number to 1 and runs a single `GetScoreListRemoteTask`. A comment next to that call even says older entries beyond the first page are not listed. When the reply arrives, `handleCommunicationMessage` builds a fresh local `List<String>` from `getScoreHistoryList()` and installs a brand-new `ArrayAdapter` on `view_scorelist`. Nothing ever asks for page 2, and each reply throws away whatever the list held before. So the history is capped at whatever size the server gives page 1.

The need is ordinary paging. The remote task already takes a `PageCode` whose page number we set, so the server side is paged, and the activity only has to ask for more. I want the next page to load when the last row comes into view. I want each page's rows appended to the rows already shown, and the loading to stop when a page comes back with nothing in it.

To append, I need one list and one adapter that live as long as the activity. I'll move `histories` into a field and create a single `ArrayAdapter` over it in `onCreate`. `ArrayAdapter` keeps a reference to the list it is given rather than a copy. So adding strings to `histories` and calling `notifyDataSetChanged()` makes the new rows appear. It also keeps the scroll position, which replacing the adapter on every reply would reset to the top. That is the main reason I'm not keeping the "new adapter per reply" pattern.

For the trigger I'll use an `AbsListView.OnScrollListener` on `view_scorelist`. In `onScroll`, if `firstVisibleItem + visibleItemCount >= totalItemCount`, the end of the list is on screen. I could instead add a "load more" button as a footer view, which is the other obvious approach. But it needs another tap for something the user is already doing by scrolling, and the scroll listener fits a plain `ListView` with no layout change. I'm keeping the listener in a field next to `gotoListener`, in the same anonymous-class style.

A few state fields are needed. `loadedPage` is the last page whose rows are shown, and `requestedPage` is the page the current request asked for. `loading` guards against firing several requests while one is in flight, because `onScroll` is called many times during a single fling. `hasMorePages` turns the whole thing off once a page comes back empty. The request itself moves into a small `loadScorePage(int)` method. It sets `loading` and `requestedPage` and then builds the `PageCode` and runs the task exactly as `onCreate` does today, and `onCreate` now just calls `loadScorePage(1)`.

The reply message only carries `"request"` and `"scoreListPage"`, with no page number that I know of. So the activity has to remember which page it asked for, and that is what `requestedPage` is for. Because `loading` allows only one request at a time, the reply that arrives is always the answer to `requestedPage`.

How do I know there are no more pages? I don't want to rely on any total-count getter on `ScoreHistoryListPage`. The file only uses `getScore()` and `getScoreHistoryList()`, and I'm not going to assume more. I also don't know the server's page size, so a "shorter than a full page means last page" rule isn't available. The safe rule is that a page adding zero rows ends the paging. To avoid assuming the exact collection type `getScoreHistoryList()` returns, I'll keep the existing null check and for-each loop. I'll compare `histories.size()` before and after the loop, which works whatever iterable type it is. If nothing was added, `hasMorePages` becomes false. Otherwise `loadedPage` becomes `requestedPage`. This costs one extra request at the end of the history, which I can live with.

Page 1 needs special treatment to keep today's behaviour. The existing comment says a null list still sets an adapter, so the list shows empty rather than keeping old rows. With a shared list, I get the same effect by clearing `histories` when `requestedPage == 1` before appending. Later pages append. I'll rewrite that comment to say this, since its mention of "setting an adapter" will no longer be true. The score line keeps being set from every reply with the same "我的积分：" text. The file header, which says only page 1 is loaded, and the inline comment in `onCreate` both need updating too.

There is one edge case with the scroll listener. `ListView` also calls `onScroll` during layout, not only while the user scrolls. Before any data arrives, `totalItemCount` is 0 and `0 + 0 >= 0` is true, which would fire a request for page `loadedPage + 1`, that is page 1 again, on top of the one `onCreate` started. The `loading` flag already blocks this, and I'll also require `totalItemCount > 0` so an empty list never triggers paging by itself. The other side of this behaviour is useful. If page 1 is short enough that the last row is visible without scrolling, the layout pass after `notifyDataSetChanged()` calls `onScroll` again and page 2 loads on its own, until the screen fills or an empty page arrives.

Here is an example. Suppose the server has three pages: page 1 holds 20 entries, page 2 holds 5, and page 3 is empty. Today the list shows those 20 lines and stops there. With the change, page 1 shows 20 lines. Scrolling to the bottom requests page 2, the list grows to 25, and `loadedPage` becomes 2. Reaching the bottom again requests page 3. It adds nothing, so `hasMorePages` turns false and no further requests are made. For a user with no history at all, page 1 comes back null or empty: the list is cleared and stays empty as before, `hasMorePages` goes false, and no page 2 is ever asked for.

One thing still has to be checked is what happens when the remote task fails. If the base activity probably never delivers a message for a failed request, `loading` stays true and paging stops for the life of the activity. That is no worse than today's single page, and a fresh visit to the page starts over from page 1. State is reset whenever the activity is recreated, including after logout and login, because `Login` is pointed back at this class and starts it anew. Other activities that open this page with a plain intent are unaffected.

A test should pin down four things. Page 1 replaces rows and later pages append in order. A null or empty page stops further requests. The in-flight guard means only one page request happens at a time however many `onScroll` calls come in. And an empty list with zero items does not by itself start a second request for page 1.

@@ -1,7 +1,8 @@
 /*
- * The user's own page. It greets the user by the name held in UrlConnect and loads page 1 of the
- * score history through GetScoreListRemoteTask. The reply fills the total score and a list of
- * history lines. Three buttons open the order, favourites and account pages. The right button logs
+ * The user's own page. It greets the user by the name held in UrlConnect and loads the score
+ * history through GetScoreListRemoteTask, page 1 first and the following pages as the list is
+ * scrolled to its end, until a page comes back empty. Each reply updates the total score and adds
+ * its history lines. Three buttons open the order, favourites and account pages. The right button logs
  * out and sends the user to Login, which is told to come back here after a successful login.
  */
 package com.zenmedor.movingshop.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 public class MyMovingShop extends WrapActivity {
 	private TextView view_score;
 	private ListView view_scorelist;
+	// Rows shown in view_scorelist; the adapter wraps this list, so appending to it and
+	// notifying the adapter shows further pages.
+	private List<String> histories = new ArrayList<String>();
+	private ArrayAdapter<String> scoreAdapter;
+	// Last page whose rows are shown, and the page asked for by the request in flight.
+	private int loadedPage = 0;
+	private int requestedPage = 0;
+	private boolean loading = false;
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +50,39 @@
 		((TextView) findViewById(R.id.myUserName)).setText("您好，" + UrlConnect.getUserDetail().getUserName());
 		view_score = (TextView) findViewById(R.id.myScore);
 		view_scorelist = (ListView) findViewById(R.id.scoreListView);
+		scoreAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, histories);
+		view_scorelist.setAdapter(scoreAdapter);
+		view_scorelist.setOnScrollListener(scoreScrollListener);
 		findViewById(R.id.gotoDingdan).setOnClickListener(gotoListener);
 		findViewById(R.id.gotoFavorite).setOnClickListener(gotoListener);
 		findViewById(R.id.gotoAccount).setOnClickListener(gotoListener);
+		// Page 1 first; later pages follow as the list is scrolled to its end.
+		loadScorePage(1);
+	}
+
+	/**
+	 * 请求指定页的积分历史，同一时间只有一个请求在进行
+	 */
+	private void loadScorePage(int pageNum) {
+		loading = true;
+		requestedPage = pageNum;
 		PageCode pageCode = new PageCode();
-		pageCode.setPageNum(1);
-		// Only the first page of history is requested, so older entries beyond it are not listed.
+		pageCode.setPageNum(pageNum);
 		executeCommunicationTask(new GetScoreListRemoteTask(this, pageCode));
 	}
+
+	// Asks for the next page once the last row comes into view, until a page comes back empty.
+	private AbsListView.OnScrollListener scoreScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (!loading && hasMorePages && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				loadScorePage(loadedPage + 1);
+		}
+	};
 
 	private View.OnClickListener gotoListener = new View.OnClickListener() {
 		@Override
@@ -68,14 +104,22 @@
 		if ("getuserscorehistorylist".equals(data.getString("request"))) {
 			ScoreHistoryListPage scoreListPage = (ScoreHistoryListPage) data.getSerializable("scoreListPage");
 			view_score.setText("我的积分：" + scoreListPage.getScore());
-			List<String> histories = new ArrayList<String>();
-			// A null history list still sets an adapter, so the list shows empty rather than
-			// keeping old rows.
+			loading = false;
+			// Page 1 replaces whatever is listed, so a null or empty first page still shows an
+			// empty list rather than keeping old rows. Later pages are appended.
+			if (requestedPage == 1)
+				histories.clear();
+			int countBefore = histories.size();
 			if (scoreListPage.getScoreHistoryList() != null) {
 				for (ScoreHistory history : scoreListPage.getScoreHistoryList())
 					histories.add(history.getUpdateTime() + "  " + history.getScoreName() + "  " + history.getScore());
 			}
-			view_scorelist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, histories));
+			// A page that adds no rows is taken as the end of the history.
+			if (histories.size() == countBefore)
+				hasMorePages = false;
+			else
+				loadedPage = requestedPage;
+			scoreAdapter.notifyDataSetChanged();
 		}
 	}
 
